After a successful login the area list is still being fetched when the subclass's success handler runs. A screen that needs the areas straight away may therefore find them missing, and nothing tells it when they arrive. Let a login screen ask to be called only once that fetch has finished, with the progress indicator staying up meanwhile. A failed or slow fetch must not lock the user out: after a bounded wait the login goes through anyway. If the screen is closed during the wait, the handler must not run. Screens that do not ask still proceed at once.

The gap sits at the end of the login observer's onNext. It calls getBaseInfo and then, on the next statement, loginSuccess. getBaseInfo only subscribes on the io scheduler and returns, so the area list is written into GlobalData whenever the reply comes. The comment between the two calls already admits that loginSuccess may run first. For a subclass that opens a screen built on areas, that is a race it can neither win nor observe.

Take a login whose getTaskSeatClass reply needs three seconds. Under the present lines the progress indicator goes away at once, loginSuccess runs at once, and setAreaList happens three seconds later on a background thread. The subclass sees whatever area list GlobalData held before, which on a fresh start is probably none. With the wait turned on, the indicator stays for those three seconds, the list is stored, and only then does loginSuccess run.

The simplest cure would be to always call loginSuccess from the area observer. I do not want that. CreateTaskLoginActivity extends this class and implements loginSuccess, and it gets its call immediately today. Making every login depend on a second request would slow screens that never look at areas. So the wait has to be something a subclass asks for, and the natural form in an abstract base class is a protected method, waitForAreaList, that returns false unless overridden.

Another option is a separate callback that fires when the areas arrive, leaving loginSuccess where it is. That pushes the hard part onto every subclass: it would have to keep its own indicator up, remember the LoginResult and cope with the callback never coming. The base class already owns the progress indicator and the login flow, so holding the call back here is less work overall and leaves loginSuccess as the one place where a subclass continues.

Failure needs care. At present the area observer overrides only onNext, so an error goes to BaseObserver and nothing else in this class hears of it. If a held login listened only for onNext, a single failed request would leave the user staring at the indicator with a valid token already stored. I therefore override onError too, call super.onError first so the default handling still happens, and then release the login. The subclass runs without a fresh area list, which is no worse than what it faces now.

A request can also simply hang, or complete without emitting anything. For both I want an upper bound, and ten seconds seems a fair limit for someone looking at a login screen. If the reply takes thirty seconds, loginSuccess runs at ten, and the list is still stored at thirty because the fetch itself is not cancelled. Putting Rx's timeout operator on the chain would be shorter, but it would end the subscription and throw the late list away, and it would do so for screens that never asked to wait.

Threads are the next point. The area observer has a subscribeOn but no observeOn, so its callbacks most likely arrive on an io thread. loginSuccess will typically start an activity and dismissProgress touches the UI, so neither should be called from there. I post the release through a Handler bound to the main looper, and the same Handler carries the delayed release for the time limit. All reads and writes of the held result then happen on the main thread, assuming the login transformer delivers there, as its use of the progress indicator suggests.

Now two things can release the same login: the fetch and the time limit. loginSuccess must run once, not twice. I keep the held LoginResult in a field, and releaseLogin acts only if that field is still the very result it was given, then clears it and drops what is left on the Handler. Whichever comes second finds null and does nothing. For a screen that does not wait the field is never set, so the release posted by its fetch is harmless as well.

Comparing the result object rather than a boolean also covers a second login reply that arrives while the first is still held. holdLogin clears the old timer and stores the new result, so a late area reply belonging to the first login does not let the second one through early. A plain flag would not tell those two apart. That situation should be rare with the indicator up, but the identity check costs nothing extra.

The progress indicator has to move. Today dismissProgress is the first statement of onNext, which suits both the empty sub-user path and the success path, but it would hide the indicator just as the wait begins. Dismissing and showing it again would make it blink. Instead the empty-list branch dismisses it before its toast, the immediate path dismisses it right before loginSuccess, and releaseLogin does so for a held login. On the immediate path it goes away after the session is stored instead of before, within the same callback.

I call holdLogin before getBaseInfo, so the result is in place before the request can possibly answer. The hook is read once into a local, because asking it twice could in principle give two answers and either strand the login or run it twice. Everything stored earlier in the callback, such as the user and the data type list, is in place before the wait starts, so the hook changes only when loginSuccess runs.

Leaving the screen during the wait is a new state that the wait itself creates. The session is stored but loginSuccess has not run, and calling it on a destroyed activity would be wrong. onDestroy therefore forgets the held result, clears the Handler and hides the indicator, but only if a login is actually held, so the other cases go straight to super.onDestroy. An area reply that comes later still fills GlobalData and then finds nothing to release. After a recreation the user has to press login again, which I accept as simpler than carrying the result across.

Some comments stop being true and need to follow. The class summary says the fetch is started and loginSuccess called, the class Javadoc says subclasses only supply loginSuccess, the note above onNext says progress is dismissed first, and the getBaseInfo Javadoc says only onNext is overridden. I reword each, and the hook's own Javadoc has to say plainly that the list can still be missing when loginSuccess runs, so nobody treats the wait as a guarantee.

A test should pin down both modes with a controllable area source. Without the override, loginSuccess runs before the source emits anything. With it, nothing happens until the source emits, then the list is set and loginSuccess runs exactly once. An error releases it once too, and so does advancing the main looper by ten seconds with a silent source, after which a late emission still stores the list without a second call. Destroying the activity while a login is held must result in no call at all.

@@ -5,13 +5,16 @@
  * links. A successful login stores the bearer token both in the static ApiPath field and in
  * preferences, records the two server URLs the response supplies, and saves the data type list and
  * the first sub-user into GlobalData. It then starts an area list fetch in the background and
- * calls loginSuccess. The first launch also shows the agreement dialog once.
+ * calls loginSuccess, either at once or, if the subclass asks for it, when that fetch has ended
+ * or taken too long. The first launch also shows the agreement dialog once.
  */
 package com.norvavel.develop.logic.view.users;
 
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -35,8 +38,8 @@
 import javax.inject.Inject;
 
 /**
- * Subclasses only supply loginSuccess; validation, the request and storing the session all happen
- * here first.
+ * Subclasses must supply only loginSuccess; validation, the request and storing the session all
+ * happen here first. A subclass that needs the area list can also override waitForAreaList.
  */
 public abstract class BaseLoginActivity extends BaseActivity {
 
@@ -51,6 +54,21 @@
     UserService mUserService;
     @Inject
     SharedPreferences mSharedPreferences;
+
+    /**
+     * Longest time in milliseconds that a login is held back for the area list.
+     */
+    private static final long AREA_LIST_WAIT_MS = 10000L;
+
+    /**
+     * Releases held logins on the main thread, since the area list arrives on another one.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The login waiting for the area list, or null if none is; used on the main thread only.
+     */
+    private LoginResult mHeldLogin;
 
 
     @Override
@@ -116,14 +134,14 @@
                 .login()
                 .compose(RxUtil.applyUnitaryTransformer(this))
                 .subscribe(new BaseObserver<LoginResult>() {
-                    // Progress is dismissed first, so the empty-list path and the success path
-                    // both hide it.
+                    // Each path hides the progress itself, because a login that waits for the
+                    // area list keeps it up until the wait is over.
                     @Override
                     public void onNext(LoginResult result) {
-                        dismissProgress();
                         // A null or empty sub-user list ends the login here: no token, URL or user
                         // is stored and loginSuccess is not called.
                         if (result.getSonUserList() == null || result.getSonUserList().size() == 0) {
+                            dismissProgress();
                             ToastUtils.showLong("登录失败，没有用户信息，请联系管理员");
                             return;
                         }
@@ -151,12 +169,21 @@
                         //保存用户信息
                         mGlobalData.getUser().setUser(userPojo);
 
+                        // The login is held before the fetch starts, so the fetch always finds it.
+                        boolean wait = waitForAreaList();
+                        if (wait) {
+                            holdLogin(result);
+                        }
+
                         //获取区域列表
-                        getBaseInfo();
-
-                        // getBaseInfo has only been started at this point, so loginSuccess may run
-                        // before the area list is set in GlobalData.
-                        loginSuccess(result);
+                        getBaseInfo(result);
+
+                        // getBaseInfo has only been started at this point, so without waiting
+                        // loginSuccess may run before the area list is set in GlobalData.
+                        if (!wait) {
+                            dismissProgress();
+                            loginSuccess(result);
+                        }
                     }
 
                     @Override
@@ -170,10 +197,10 @@
 
     /**
      * Called only after the token and URLs are stored. It subscribes on the io scheduler without
-     * the activity transformer used by login(), and only onNext is overridden, so a failure is
-     * left to BaseObserver's default handling and leaves the area list unchanged.
-     */
-    private void getBaseInfo() {
+     * the activity transformer used by login(). A failure gets BaseObserver's default handling
+     * and leaves the area list unchanged. Either way the given login is released if it is held.
+     */
+    private void getBaseInfo(LoginResult result) {
         RequestParams requestParams = new RequestParams.Builder("getTaskSeatClass")
                 .build();
         mUserService.getArea(requestParams.getParams())
@@ -182,8 +209,60 @@
                     @Override
                     public void onNext(List<Area> value) {
                         mGlobalData.setAreaList(value);
+                        mWaitHandler.post(() -> releaseLogin(result));
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mWaitHandler.post(() -> releaseLogin(result));
                     }
                 });
+    }
+
+    /**
+     * Keeps the login back until releaseLogin is called for it, at the latest after
+     * AREA_LIST_WAIT_MS. A login that is already held is replaced.
+     */
+    private void holdLogin(LoginResult result) {
+        mWaitHandler.removeCallbacksAndMessages(null);
+        mHeldLogin = result;
+        mWaitHandler.postDelayed(() -> releaseLogin(result), AREA_LIST_WAIT_MS);
+    }
+
+    /**
+     * Finishes the given login if it is still the held one. The fetch and the time limit both end
+     * up here, and whichever comes second does nothing.
+     */
+    private void releaseLogin(LoginResult result) {
+        if (mHeldLogin != result) {
+            return;
+        }
+        mHeldLogin = null;
+        mWaitHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        loginSuccess(result);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still held when the screen goes away is dropped without calling loginSuccess.
+        if (mHeldLogin != null) {
+            mHeldLogin = null;
+            mWaitHandler.removeCallbacksAndMessages(null);
+            dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether loginSuccess should wait until the area list fetch has ended. The wait is limited
+     * and also ends when the fetch fails, so the list can still be missing in loginSuccess.
+     *
+     * @return false by default, which calls loginSuccess without waiting
+     */
+    protected boolean waitForAreaList() {
+        return false;
     }
 
     /**
